The first 360 splash request in a process is always lost. When the SDK is not yet initialized, the request starts initialization and then fails immediately with 11100001, and only a later request can succeed. A splash ad is usually wanted once, at launch, so that first request is the one that matters.

Let a request that finds the SDK uninitialized wait for it, without blocking the caller, for at most about a second, and then load normally. If the SDK is still not ready, report the same 11100001 failure as today. Callers should expect that outcome after the request call returns, on the main thread.

The weak spot is the initialization check in request(). When Qh360SDKModule.initialized is false, the code calls initSdk and, in the same block, goes straight on to send a request-start event with 11100001 and "SDK 未初始化". The comment above the check admits it: initialization is started here, but this request still fails, and only a later one can go through once the flag is set. For a splash ad that is a poor bargain, because the request that triggers initialization is probably the launch request, and there may be no second one while the splash screen is up.

What I want is for that request to survive if the SDK comes up quickly. The flag is the only signal these lines give me about readiness; initSdk is called with just an app id and its result, if any, is not used. I could look for a completion callback in the module, but that would spread the work beyond this class, so I read the flag again until it turns true or a limit passes.

Sleeping in a loop would be shorter, but request() is probably called from the main thread on some paths, and blocking it during launch is exactly wrong. It could even defeat itself if initialization needs the main looper to finish. So I re-check through a Handler on the main looper, every 50 ms, with a limit of 1000 ms. The deadline uses SystemClock.uptimeMillis(), the clock postDelayed runs on, so a change to the wall clock cannot stretch or cut the wait.

The shape that disturbs least is to end request() after initSdk and let the remainder of its body become a private method, loadWhenInitialized, taking the deadline. That method reads the flag once into a local. If it is false and time remains, it posts itself again and returns; if it is false and time is up, it falls into the existing failure block; if it is true, it carries on with what follows. Reading once matters: two reads could disagree, and the single value keeps the branch choice consistent. initSdk stays in request(), so polling never calls it repeatedly.

Take a request made at uptime 5000 with the flag false, where initialization completes at 5120. Under the present lines it fails at once with 11100001. Under the new ones the deadline is 6000, the checks near 5000, 5050 and 5100 see false, and the one near 5150 sees true and moves on to the load. If the flag never turns true, the first check at or after 6000 sends the same event with the same code and text. If initSdk happens to set the flag before returning, the first check passes and nothing is posted.

With the flag already true, the deadline is computed but never consulted, and the request continues synchronously on the calling thread. The empty app id check with 11100003 still comes first and still answers immediately. What callers can notice is confined to the uninitialized case: the failure now comes later, possibly a little over a second later under a busy looper, and both it and any load that follows a posted check run on the main thread. Any caller that relies on hearing back before request() returns in that case should be checked.

The Activity may finish during the wait. The documented order puts the missing-or-finishing Activity check after the SDK check, so that check now runs once waiting is over and judges the Activity as it is then, which is what I want. The pending Runnable keeps this adapter alive in the meantime, but only until the limit, which I find acceptable. Two overlapping requests each wait on their own deadline and each get their own outcome.

A test should drive the main looper with a controlled clock. It should pin that a flag set midway leads to a load with no 11100001 event, that a flag never set yields exactly one such event and one failure and not before the limit, that initSdk is called once per waiting request, and that an initialized SDK posts nothing. Finishing the Activity during the wait should end in the Activity failure once the SDK is ready. The doc comment on request() also needs to say that the outcome may arrive after it returns.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QhSdkSplashRequestAdapter implements TorchAdViewLoaderListener, com.fentenex.wifi.core.request.RequestAdapter {
+
+    /**
+     * How long a request waits for the SDK to initialize before it fails with 11100001.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 1000;
+    private static final long INIT_POLL_INTERVAL_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AdRequest adRequest;
     private com.fentenex.wifi.core.request.RequestCallback loadListener;
@@ -147,7 +158,8 @@
     /**
      * Checks run in order: empty app id, uninitialized SDK, then an Activity that is missing or
      * finishing. Each failure sends a request-start event with its code and message and goes
-     * through onAdLoadFailed.
+     * through onAdLoadFailed. An uninitialized SDK is first given INIT_WAIT_LIMIT_MS to come up, so
+     * in that case the outcome may arrive on the main thread after this method has returned.
      */
     @Override
     public void request() {
@@ -161,10 +173,31 @@
             return;
         }
 
-        // Initialization is started here, but this request still fails with 11100001; a later
-        // request can go through once the flag has been set.
+        // Initialization is started once per request; the wait below only watches the flag.
         if (!Qh360SDKModule.initialized.get()) {
             Qh360SDKModule.initSdk(adRequest.getSourceConfig().getAppId());
+        }
+        loadWhenInitialized(SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Goes on with the request once the SDK is initialized, checking again on the main thread until
+     * the deadline (in SystemClock.uptimeMillis() time) and failing with 11100001 after it.
+     */
+    private void loadWhenInitialized(final long deadline) {
+        // Read once, so that both branches below act on the same answer.
+        boolean sdkReady = Qh360SDKModule.initialized.get();
+        if (!sdkReady && SystemClock.uptimeMillis() < deadline) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadWhenInitialized(deadline);
+                }
+            }, INIT_POLL_INTERVAL_MS);
+            return;
+        }
+
+        if (!sdkReady) {
             new com.fentenex.wifi.core.report.ReportEvent(adRequest, "sdk_ad_dsp_request_start")
                     .setRequestInfo(adRequest.getReportInfo().getSid(), adRequest.getAdCount(100),
                             0, 1, 11100001, "SDK 未初始化",
